A statement balance that arrives in the detail list as a JSON number can come out in scientific notation. A balance of 12345678.9 held as a double is stored as "1.23456789E7", and very small fractions are affected the same way. Nobody can read that as a sum of money, and it hits exactly the customers with large balances. The balance should always read in ordinary digits when the server sends a number. Balances sent as strings, numbers that already read normally, a missing balance, and all the other fields must keep the values they have today.

The fault sits in one assignment. The parser fills balance with json.optString(BALANCE), and optString hands back whatever text form the stored value has. For a JSON string that is the string itself. For a number it is the result of the number's own toString, and nobody chose that format with money in mind.

Java's text form of a double switches to an exponent once the magnitude reaches ten million, and again below one thousandth. So a perfectly ordinary company balance crosses a line where its text changes shape. The existing comment says that non-string values are stored as their text form and gives 100.5 as the example, which is true but happens to pick a value on the harmless side of that line.

Two inputs show the difference. With the number 12345678.9 held as a double, the present line stores "1.23456789E7"; after the change the field holds "12345678.9". With 100.5, the present line stores "100.5" and so does the new code, because that text carries no exponent and is returned untouched. The documented example therefore stays correct, and only the values that are unreadable today change.

The element parser runs once per entry while the detail list is being built, and another model then takes the finished list through getDetailList. That makes this the right place for the repair: everything downstream receives a balance that is already text, and whoever reads it should not have to recognise an exponent and undo it. Whether some screen formats the amount again is still to be checked, but a plain decimal string is probably easier for any such formatter than the exponent form.

I considered asking the JSON object for a double and formatting it with a fixed pattern of two decimals. That would tidy the output, but it would also turn "100.5" into "100.50" and force a number of decimals on currencies that may not use two. It would change results that are fine today, and the class has no rule that says how many decimals a currency takes. The narrower aim is to remove the exponent and leave the digits alone.

The conversion goes through BigDecimal, and I build it from the text and not from the double. The constructor that takes a double exposes the binary value behind it, so 12345678.9 would unfold into a long tail of digits that the server never sent. The text form is already the short decimal that identifies the double, and toPlainString only moves the decimal point. No rounding happens at this step.

Strings need care. If the server sends the balance as a string, it has chosen the text, and the class should pass it on exactly, including separators, trailing zeros or a placeholder such as a dash. So the new helper checks with json.opt whether the stored value is a Number before it considers any conversion. This also keeps BigDecimal away from arbitrary text, where a stray capital E in a word would otherwise end in a NumberFormatException and lose the whole entry.

Among numbers, the test for the letter E does two jobs. It leaves every normally written number byte for byte as it is, and it keeps NaN and Infinity out of BigDecimal, which rejects both. Neither of those texts contains a capital E, so if a lenient parser ever produces one it is returned as text, just as now. A missing key gives a null from opt, which is not a Number, so the empty string from optString still comes through.

There is one small unevenness I accept. A whole amount such as 20000000.00 held as a double has the text "2.0E7" and becomes "20000000", while 5000000.00 has the text "5000000.0" and stays that way. Likewise 0.0005 goes from "5.0E-4" to "0.00050", with a trailing zero. All of these are numerically right and readable. Evening them out would mean altering texts that have no exponent, which goes beyond the problem.

I keep the treatment to balance alone and leave the account numbers, billYear and asPeriodNo on plain optString. Those are identifiers, not quantities. An account number long enough to end up as a double has already lost digits by the time this class sees it, and writing it out plainly would turn an obviously broken value into a believable wrong one. Years and period numbers are probably far too small to reach the exponent form at all.

The comments have to move with the behaviour. The header says that the class copies string fields, and the comment on the parser says that numbers are stored as their text form; both need to say that balance is the exception. The getter for the balance deserves its own sentence too, because a reader who calls it wants to know what shape of text to expect, including that no grouping and no fixed number of decimals are promised. The only new dependency is java.math.BigDecimal from the standard library.

A test should put a double of 12345678.9 into a JSONObject, run the parser and expect "12345678.9", then do the same with -12345678.9 to pin the sign. It should check both sides of the threshold, with 9999999.99 unchanged and 10000000.01 written out in full. It should also hold the quiet cases: 100.5 stays "100.5", the string "1.23456789E7" is passed through as sent, and an object without the key still gives an empty string. Building the object directly with put avoids depending on how a particular JSON parser chooses its number type.

@@ -1,14 +1,18 @@
 /*
  * Holds one element of the detailList array in the EntBillCheckQueryDetailList response.
  * parserJSONObject copies nine string fields out of a JSON object, and the getters only read them
- * back. billYear, actNo, asPeriodNo and fileType share their names with the four values the
- * download request takes.
+ * back. Eight of them are kept just as optString gives them. balance is an amount of money, so a
+ * number whose text form has an exponent, such as 1.23456789E7, is written out as 12345678.9.
+ * billYear, actNo, asPeriodNo and fileType share their names with the four values the download
+ * request takes.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E21.entBillCheckQueryDetailList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Function: 企业网银客户端查询账单明细详细信息列表组装报文. <br/>
@@ -51,7 +55,9 @@
     /**
      * json must be non-null; a null object fails on the first optString call. Each missing key
      * yields "" rather than null, since optString defaults to an empty string. Non-string values
-     * are stored as their text form, so balance 100.5 becomes "100.5". Calling this again
+     * are stored as their text form, so balance 100.5 becomes "100.5". balance alone goes one step
+     * further: if the text form of a number has an exponent, the number is written out in plain
+     * digits, so 12345678.9 becomes "12345678.9" and not "1.23456789E7". Calling this again
      * overwrites every field with the new object's values.
      */
     @Override
@@ -66,7 +72,7 @@
         // 币种
         currency = json.optString(CURRENCY);
         // 金额
-        balance = json.optString(BALANCE);
+        balance = readAmount(json, BALANCE);
         // 账单年份
         billYear = json.optString(BILLYEAR);
         // 文件类型
@@ -76,6 +82,30 @@
         // 对账单期数
         asPeriodNo = json.optString(ASPERIODNO);
 
+    }
+
+    /**
+     * Reads an amount of money as text without an exponent. Java writes a double of ten million or
+     * more, or one closer to zero than 0.001, in scientific notation, which is no use as a balance.
+     * Only such numbers are rewritten. Strings from the server, numbers that already read normally
+     * and the "" of a missing key come back exactly as optString gives them.
+     */
+    private static String readAmount(JSONObject json, String key) {
+
+        String text = json.optString(key);
+
+        // 服务器以字符串返回的金额原样保留
+        if (!(json.opt(key) instanceof Number)) {
+            return text;
+        }
+
+        // 不含指数的数字原样保留, NaN 和 Infinity 也在此返回
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // 用文本而不是 double 值构造, 避免带出二进制误差
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
@@ -98,6 +128,10 @@
         return currency;
     }
 
+    /**
+     * The balance as text. A balance the server sent as a number never has an exponent here, but it
+     * has no grouping and no fixed number of decimals either. One sent as a string is unchanged.
+     */
     public String getBalance() {
         return balance;
     }
